When a user picks another month on the bill screen while the previous month is still loading, the slower reply can win: the title names the new month but the rows and total belong to the old one. A late failure likewise replaces a good bill with an error and a toast. An empty or failed month also keeps the previous month's rows and total behind it. The screen must only ever present the bill for the latest selection, with the old list and total gone as soon as a new month is requested. People read amounts here, so a mismatch is misleading.

The screen keeps one list, `parentList`, and one total, `tvMoney`, and every reply with rows writes into them without asking which selection it answers. `getBillData` passes `searchTime` to `getBillDetail` and then forgets it. `onSuccessed` checks only that the reply has rows, and `onErrored` checks nothing at all. Meanwhile `callBack` has already set the title to the new month by the time the request goes out, so nothing ties the heading to the data below it.

Take a user who opens March and, before it loads, picks April. Two requests are now under way. If April answers first, its rows and total appear correctly. When March answers afterwards, the present code clears `parentList`, fills it with March's rows, writes March's total and calls `showContent`. The title still says April. If March fails late instead, `showError` hides April's good bill and a toast reports a failure for a month the user has left. Even when March answers first it does harm, because it ends April's loading state and shows March under April's title until April arrives.

There is a quieter form of the same mismatch. When a reply has no rows, the else branch only calls `showEmpty`, and the comment there admits that the list and total of the previous month stay. An error behaves the same way. Whether the user sees the old total depends on whether `tvMoney` sits inside the area that `statusView` covers, which I would have to check in the layout. I don't want correctness to hang on that.

For the late replies I want each request to carry its own number. `getBillData` increments `latestRequest` and keeps the value in a final local, and both `onSuccessed` and `onErrored` return at once when that value is no longer the current one. In the example March gets 1 and April gets 2. March's reply then compares 1 with 2 and is ignored, whether it succeeds or fails, while April's compares 2 with 2 and is shown as today.

The obvious alternative is to remember `searchTime` at the start and compare that. It is nearly enough, but it breaks down when someone goes from March to April and back to March: the first and third requests share the same month, so a late failure of the first would pass the check and cover the third's good result. A counter separates them. Cancelling the earlier call would save some traffic, but the request helper is called here without any handle coming back, and a cancelled call might itself surface through `onErrored`. Ignoring old replies needs nothing from the helper. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough.

For the leftovers, I clear the list, notify the adapter and blank the total before the request is made, instead of separately in the empty and error paths. That one place covers loading, empty and error alike. With April empty after a loaded March, today `parentList` still holds March's rows and `tvMoney` March's amount; afterwards the list is empty and the total is blank. I choose a blank rather than a zero, since a zero would claim a known amount when the request may have failed. The existing clear in `onSuccessed` stays, as it is harmless and keeps the fill self-contained.

Two side effects are worth knowing. On the very first load the total is blanked too, so any placeholder text from the layout disappears until the reply comes. Picking the same month again also empties the screen while it reloads, and groups the user had opened probably close, because the adapter briefly reports no rows. Both fit a fresh request. The member screen opens this one through `start` with an account id and OSS code, and that entry point is unaffected.

A test should hold back two replies and release them in reverse order, checking that the second selection's rows and total survive both a late success and a late error, with no toast for the latter. It should repeat this for March, April, March, and finish with an empty reply after a full one, expecting no rows and an empty total. The comments in the else branch and in `callBack` describe the old leftovers, so they have to change as well.

@@ -62,6 +62,9 @@
     private Date selectDate = new Date();
     private String searchTime = "";
     private String accountId, ossCode;
+    // Number of the newest bill request. A reply that belongs to a lower number answers a
+    // selection the user has already replaced.
+    private int latestRequest = 0;
 
     public static void start(Activity activity, String accountId, String ossCode) {
         Intent intent = new Intent(activity, MyBillActivity.class);
@@ -137,7 +140,25 @@
         }
     }
 
+    /**
+     * Empties the list and the total, so that nothing of the bill shown before stays on the
+     * screen while another one is loading, or when that one turns out empty or fails.
+     */
+    private void clearBill() {
+        parentList.clear();
+        mAdapter.notifyDataSetChanged();
+        tvMoney.setText("");
+    }
+
+    /**
+     * Requests the bill of the selected month. Only the reply to the newest request is shown.
+     * Replies to earlier requests are ignored, whether they succeed or fail.
+     */
     private void getBillData() {
+        // Months can be picked faster than replies arrive. The number, unlike searchTime, also
+        // tells apart two requests for the same month.
+        final int requestNumber = ++latestRequest;
+        clearBill();
         ActionHelpSecond.getBillDetail(activity, accountId, searchTime, ossCode, new SpecialCallbackSecond<BillBean>() {
             @Override
             public void onBefore(Request request) {
@@ -148,6 +169,10 @@
 
             @Override
             public void onSuccessed(BillBean response, String data) {
+                if (requestNumber != latestRequest) {
+                    // A newer request owns the screen, so its state must not be touched.
+                    return;
+                }
                 if (response != null && !DataUtil.isEmpty(response.getBillDtlInfo())) {
                     parentList.clear();
                     // 先过滤掉当前月费用为0的
@@ -164,14 +189,18 @@
                     tvMoney.setText(MoneyUtil.divide(response.getTotalAmt(), 100, 2) + "");
                     statusView.showContent();
                 } else {
-                    // An empty reply switches the view to empty but leaves parentList and the
-                    // total from the previous month untouched.
+                    // The previous rows and total were cleared before the request, so an empty
+                    // reply only has to switch the view.
                     statusView.showEmpty();
                 }
             }
 
             @Override
             public void onErrored(int code, String message) {
+                if (requestNumber != latestRequest) {
+                    // The user has moved on, so an old failure is neither shown nor announced.
+                    return;
+                }
                 statusView.showError();
                 ToastUtil.showToast(activity, message);
             }
@@ -197,8 +226,8 @@
         setToolTitle(time + "账单");
 
 
-        // Every new date triggers a fresh request. Results replace parentList only when the reply
-        // has bill rows.
+        // Every new date triggers a fresh request. It clears the bill shown before, and replies
+        // to earlier requests no longer count.
         getBillData();
     }
 }
